Every time the login screen opens it checks for an update, and whenever the server offers a newer build the user gets the same "发现新版本" prompt with only "update now" or "later". Someone who does not want that particular release is asked again on every login, with no way to make it stop. Add a third choice to the prompt that skips the offered version: it should not be offered again, but a later, different version should still prompt. Callers also need a way to forget a skip, for example for a manual check.

The update prompt is built in showUpdateDialog with a positive button, "现在更新", and a negative button, "稍后更新". Whether the prompt appears at all depends on hasNewVersion. That method returns true when versionInfo is non-null and the installed version code is below remoteVersion. Nothing about that decision is remembered between runs. The login activity creates a fresh UpdateChecker and calls checkUpdate(1) each time it starts, so a declined release is prompted again on every login for as long as the server keeps publishing it. "Later" is the only way out, and it does not last.

The natural fix is a per-version opt-out. When the user skips, I store the current remoteVersion, and hasNewVersion treats that exact version code as not newer. The store has to survive process restarts, since the nagging happens across logins. SharedPreferences is the obvious home. The class already holds a Context, and Context is already imported, so reading and writing a private preferences file takes no new dependency beyond the SharedPreferences and DialogInterface imports. I use a dedicated file name and key, kept as private constants next to the other fields. This is a new local setting, not something any server reads, so the XML protocol and parseVersionXml stay untouched.

I compare with equality rather than "at or below the skipped code". "Skip this version" should mean exactly that version. Take a user who skipped 5 and a server that later rolls back to 4 while the device still has 3 installed. Version 4 was never declined, so prompting for it is right. Under an ordering comparison it would be silently hidden. With equality, any published code other than the skipped one prompts as before, provided it is above the installed code.

I have to pick the "nothing skipped" value carefully. I read the key with a default of 0. A remote version of 0 can never pass the existing check anyway, because localVersion < remoteVersion needs the installed code to be negative. getVersionCode returns the package's versionCode or 0 when the package is missing. So a stored 0 and a real remote 0 can never be confused in a way that matters. remoteVersion starts at 1 until a numeric version is parsed, so it may already be 1 when the prompt shows, for instance with a missing package (local 0). Skipping in that state stores 1, and later checks with remoteVersion 1 stay quiet. That is consistent with what the user asked for.

In hasNewVersion I put the skip check last in the condition: remoteVersion != getSkippedVersion(). Because of short-circuit evaluation, the preferences are only read when the other two conditions already hold. hasNewVersion is called from CheckUpdateTask on a worker thread. Reading SharedPreferences off the main thread is fine, and it is actually the better place for the first disk load. The doc comment on hasNewVersion currently gives the example "installed 3 and remote 4 gives true". That stays true only if 4 was not skipped, so I rewrite the comment to say so.

Writing happens from the new neutral button, "跳过此版本", in showUpdateDialog. The existing buttons use small listener classes defined in sibling files. For a two-line action an anonymous DialogInterface.OnClickListener is simpler, and it avoids adding another file just to call one method. The listener calls skipCurrentVersion, which puts remoteVersion under the key and commits, and then dismisses the dialog. I use commit rather than apply because commit exists on every API level the rest of this code targets. The write happens once per tap, on a click, so blocking briefly is acceptable. I make skipCurrentVersion package-level final, like showUpdateDialog and installApk, so the handler and listeners in the same package could reuse it later.

There is a thread-safety question. remoteVersion is shared between the worker thread and the main thread with no locking, as the class comment already admits. By the time the neutral button exists, though, the worker has set remoteVersion, called hasNewVersion and posted message 3. The handler then built the dialog on the main thread. The handoff through the Handler message gives the main thread a consistent view of the value it stores, so the skip adds no new race.

Callers need a way back. A settings screen with a "check for updates" action should be able to show the skipped release again. I add a public clearSkippedVersion that removes the key and commits. After that, the default 0 applies and hasNewVersion behaves exactly as today. I do not clear the skip automatically when the user later installs a newer build. Once the installed code reaches or passes the skipped one, the localVersion < remoteVersion test already suppresses that version, so a stale stored value does no harm.

Here are two traces. Say the installed code is 3 and the server offers 4 with nothing stored. Today hasNewVersion gives true, and it still does: 3 < 4 and 4 != 0. The prompt now has three buttons. If the user taps "跳过此版本", 4 is stored. On the next login, today's code gives true and prompts again. The new code evaluates 3 < 4 as true and 4 != 4 as false, so it returns false and no message 3 is sent. When the server moves to 5, the check becomes 3 < 5 and 5 != 4, both true, and the prompt returns.

Nothing callers depend on changes. checkUpdate keeps its signature, and parseVersionXml still fills the same map. Taking "现在更新" still goes through showDownloadDialog and the download thread as before, and "稍后更新" keeps its old listener. The only visible differences are the extra button and the suppression of a version the user explicitly skipped. The header comment explains the check-and-prompt flow, so I add a sentence there about the remembered skip. Otherwise a reader would be surprised when hasNewVersion returns false despite a higher remote code.

Tests should pin down a few cases. With nothing stored, hasNewVersion matches the old rule. After skipCurrentVersion with remoteVersion 4 and installed 3, it returns false for remote 4 and true for remote 5. A lower but still newer remote, say 4 after skipping 5, prompts. After clearSkippedVersion the old result for 4 comes back. A Robolectric-style test with a real Context and a stubbed versionCode would cover these without a network.

@@ -4,13 +4,17 @@
  * confirm dialog appears. showDownloadDialog inflates a progress view and starts DownloadThread.
  * The handler treats message 1 as a progress update read from progress and message 2 as a request
  * to install. These fields are shared between worker threads and the handler with no locking.
+ * The confirm dialog can also skip the offered version; that version code is kept in shared
+ * preferences and hasNewVersion stays false for it until it is cleared or another one is offered.
  */
 package com.talvovio.aijiawang.xiaokong.money;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -44,6 +48,13 @@
 	TextView progressText;
 	boolean downloading;
 
+	/**
+	 * Preferences file and key that remember the version code the user chose to skip. A stored 0
+	 * means nothing is skipped; a remote version of 0 is never newer than an installed one anyway.
+	 */
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
 	int progress = 0;
 	/**
 	 * Stays 1 until a numeric version is parsed, so an installed version code of 1 or more is not
@@ -72,12 +83,14 @@
 	}
 
 	/**
-	 * True only after a parse produced a map and the installed code is below remoteVersion:
-	 * installed 3 and remote 4 gives true.
+	 * True only after a parse produced a map, the installed code is below remoteVersion and
+	 * remoteVersion is not the one the user chose to skip: installed 3 and remote 4 gives true,
+	 * unless 4 was skipped.
 	 */
 	final boolean hasNewVersion() {
 		int localVersion = getVersionCode(context);
-		if (versionInfo != null && localVersion < remoteVersion)
+		if (versionInfo != null && localVersion < remoteVersion
+				&& remoteVersion != getSkippedVersion())
 			return true;
 		return false;
 	}
@@ -95,6 +108,36 @@
 			e.printStackTrace();
 		}
 		return versionCode;
+	}
+
+	/**
+	 * Returns the version code stored by the skip button, or 0 when nothing has been skipped.
+	 */
+	private int getSkippedVersion() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SKIPPED_VERSION, 0);
+	}
+
+	/**
+	 * Remembers remoteVersion so later checks stay quiet until a different version is offered.
+	 */
+	final void skipCurrentVersion() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SKIPPED_VERSION, remoteVersion);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets any skipped version, so the next check prompts for it again; meant for a manual
+	 * "check for updates" action.
+	 */
+	public void clearSkippedVersion() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_SKIPPED_VERSION);
+		editor.commit();
 	}
 
 	/**
@@ -139,6 +182,13 @@
 		builder.setMessage("发现新的版本，需要现在下载吗？");
 		builder.setPositiveButton("现在更新", new ConfirmClickListener(this));
 		builder.setNegativeButton("稍后更新", new CancelClickListener(this));
+		builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				skipCurrentVersion();
+				dialog.dismiss();
+			}
+		});
 		AlertDialog updateDialog = builder.create();
 		updateDialog.show();
 	}
